When a user starts the Alipay authorization from the account security screen and it does not succeed, the screen says nothing. Cancelling, losing the network, any other failure and a successful status without a usable auth_code all look the same, so the user cannot tell whether to retry. Each of these endings should show a short message that fits the cause. In addition, an auth_code whose value contains "=" is currently treated as missing although the authorization succeeded; it should reach verification intact. Successful authorizations that already work must keep behaving as they do now.

After the SDK returns, the code wraps the answer in a PayResult and continues only if resultStatus equals "9000". There is no branch for any other status, so the coroutine simply ends. Inside the "9000" branch there is a second silent ending: if params["auth_code"] is null or empty, return@launch leaves without a word. In both cases the user comes back to the screen and nothing has changed on it.

The SDK does say why an attempt failed. It documents "6001" for a user who cancels and "6002" for a network connection error, with other codes for general failures. Those two deserve their own wording, because the sensible next step differs: after a network error the user should check the connection, while after a cancellation nothing is broken. Everything else can share one general failure text, which also covers an unknown or null status.

The parsing needs attention at the same time, because otherwise one of the new messages would be wrong. Each pair is split on every "=" and kept only when exactly two parts come out. For "success=true&auth_code=ab=cd" the second pair splits into "auth_code", "ab" and "cd", so it is dropped and the code ends as if no auth_code had arrived. If I only added messages, this user would be told that the result is faulty although the answer holds a good code. Splitting at the first "=" only, with a limit of 2, gives "auth_code" and "ab=cd", and verifyAuthCode receives "ab=cd".

Ordinary results come out as before. "a=1&auth_code=XY" yields "XY" under both ways of splitting. A piece with no "=" still gives a single element and is skipped, and "auth_code=" still gives an empty value, which counts as missing. I keep collecting the pairs in a map instead of stopping at the first match, so if a key were repeated, the last value would still win as it does today.

For status "6002" the present condition is false and nothing happens; with the change the user sees "网络连接异常，请检查网络后重试". For "6001" the text is "已取消支付宝授权", and for "4000" it is the general "支付宝授权失败，请重试". A "9000" status without a usable auth_code gets its own text, "授权结果异常，请重试", because there the authorization itself went through and only the answer is unusable.

I choose a toast because it needs nothing from the activity except its context, and a failed attempt calls for no decision from the user. A dialog would be too heavy, above all after a deliberate cancellation. The texts are literals in this class; string resources would be the better home if the app gets translated, but that reaches beyond this callback. A toast also has to be shown from the main thread, so I rely on the coroutine having resumed there after the SDK call, which is worth confirming. The existing check on isFinishing and isDestroyed runs before the PayResult is built, so no message appears for an activity that is already gone.

With the failures handled first and left early, the success path becomes short: get the code, check it, pass it on. Extracting the code and choosing the failure text depend only on strings, so I move both into small private functions, which keeps the coroutine readable. The description at the top of the class should also mention the messages, and the comment saying that other statuses end silently has to go, since it would no longer be true.

A test should pin down that "9000" with "a=1&auth_code=XY" calls verifyAuthCode with "XY" and shows no toast, and that "auth_code=ab=cd" passes on "ab=cd". It should also check that "6001", "6002" and an unknown status each show their own text without calling verifyAuthCode. Finally, "9000" with either "a=1" or "auth_code=" should show the faulty-result text and not start verification.

@@ -2,12 +2,14 @@
  * Handles results for the account security screen by mode. Mode 0 marks the current user as
  * Alipay-bound, caches that user and updates the bind views. Any other mode takes an AuthInfo and
  * runs the Alipay authorization on the IO dispatcher. It then parses the returned key=value string
- * and passes its auth_code to the activity's view model for verification.
+ * and passes its auth_code to the activity's view model for verification. An authorization that
+ * ends without an auth_code is reported to the user in a toast that fits the cause.
  */
 package app.callback
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.AccountSafeBinding
 import cn.evbevan.cookapp.activity.AccountSafeActivity
 import cn.evbevan.cookapp.bean.AuthInfo
@@ -47,25 +49,40 @@
                     // finishing or destroyed activity stops it before its view model is touched.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
                     val authRet = PayResult(authResult)
-                    // Only result status "9000" goes on to parse the result; any other status ends
-                    // silently.
-                    if (TextUtils.equals(authRet.resultStatus, "9000")) {
-                        val resultStr = authRet.result
-                        // For example, "a=1&auth_code=XY" yields {a=1, auth_code=XY}; a pair whose
-                        // value contains "=" splits into more than two parts and is dropped.
-                        val pairs = resultStr.split("&")
-                        var params = mutableMapOf<String, String>()
-                        for (pair in pairs) {
-                            val elements = pair.split("=")
-                            if (elements.size == 2) {
-                                params[elements[0]] = elements[1]
-                            }
-                        }
-                        if (params["auth_code"].isNullOrEmpty()) return@launch
-                        activity.mViewModel.verifyAuthCode(params["auth_code"]!!)
+                    // Only result status "9000" goes on to parse the result; any other status is
+                    // reported to the user and ends here.
+                    if (!TextUtils.equals(authRet.resultStatus, "9000")) {
+                        Toast.makeText(activity, failureMessage(authRet.resultStatus), Toast.LENGTH_SHORT).show()
+                        return@launch
                     }
+                    val authCode = parseAuthCode(authRet.result)
+                    if (authCode.isNullOrEmpty()) {
+                        Toast.makeText(activity, "授权结果异常，请重试", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    activity.mViewModel.verifyAuthCode(authCode)
                 }
             }
         }
     }
+
+    // For example, "a=1&auth_code=XY" yields "XY". Each pair is split at its first "=" only, so a
+    // value may itself contain "="; a pair without "=" is dropped.
+    private fun parseAuthCode(resultStr: String): String? {
+        val params = mutableMapOf<String, String>()
+        for (pair in resultStr.split("&")) {
+            val elements = pair.split("=", limit = 2)
+            if (elements.size == 2) {
+                params[elements[0]] = elements[1]
+            }
+        }
+        return params["auth_code"]
+    }
+
+    // "6001" means the user cancelled, "6002" means the network connection failed.
+    private fun failureMessage(resultStatus: String?): String = when(resultStatus) {
+        "6001" -> "已取消支付宝授权"
+        "6002" -> "网络连接异常，请检查网络后重试"
+        else -> "支付宝授权失败，请重试"
+    }
 }
